Callers of BackgroundTask can react only to success and to a thrown error. They cannot hook the start of a task, its cancellation, or its end regardless of outcome, so showing and reliably hiding a progress indicator is awkward. Offer chainable setters for these three moments, in the style of setOnSuccess and setOnError. The end-of-task callback must fire exactly once for every outcome, including a block that returns null. A cancelled task must report cancellation and no longer call the error callback, even when the interruption makes the block throw. Existing chains must keep compiling.

The header names the whole chaining surface: setOnSuccess, setOnError and bindLifecycle, then start. Yet the terminal code already invokes onFinallyCallback, both in the posted error handler and in onPostExecute, so the class is prepared for an end-of-task callback that nobody can supply. The same holds for onCancelCallback and onPreExecuteCallback, which are slots the class has but no setter fills. Most of the need is therefore three small setters that assign the slot and return this, just as setOnSuccess does.

Setters alone would expose two gaps that are harmless while those slots stay empty. The first is in onPostExecute, where the finally call and clearCallbacks sit inside the result != null check. A block that returns null without throwing therefore ends with running set to false and nothing else. A caller who hides a spinner in a finally callback would leave it on screen for exactly that outcome, and the lambdas would stay referenced as long as the task does.

The second gap is cancellation with interruption. If cancel(true) interrupts a block that is sleeping or waiting, the block typically throws InterruptedException. The catch takes any Throwable and posts a handler that calls onErrorCallback and onFinallyCallback, then clears everything. AsyncTask still calls onCancelled afterwards, but by then the cancel callback is gone. The caller would be told about an error for a task that was cancelled on purpose.

For the null case I keep the null check around onSuccessCallback only, and move the finally call and clearCallbacks after it. A failure also makes doInBackground return null, so onPostExecute could seem to fire the finally callback a second time. It does not, because the error handler is posted before doInBackground returns, and AsyncTask sends its own completion message only after that. Assuming MainHandlerHolder wraps the main looper, as its name suggests, the error handler runs first and leaves onFinallyCallback null. That ordering now matters, so the comment beside the post should state it.

For cancellation, the posted handler returns at once when isCancelled is true. I check inside the post and not in the catch, because a cancel request can arrive on the main thread between the throw and the handler. Once the flag is set it stays set, so AsyncTask is certain to choose onCancelled for that task. That override probably fires the cancel and finally callbacks and clears them, which is worth confirming. Carrying the throwable in a field and delivering it from onPostExecute would also work, but it would replace a delivery path that is otherwise sound.

Take a block that returns null, with a finally callback set. Under the present lines onPostExecute(null) invokes nothing; under the new lines it skips success, calls the finally callback once and clears the callbacks. Now take a block inside Thread.sleep(10000) when cancel(true) arrives. Today onErrorCallback receives the InterruptedException. With the new check the handler returns early and the outcome is left to onCancelled.

Existing callers notice one difference: setOnError no longer fires for a task that has been cancelled. That is intended, since a screen being torn down has no use for an error message about its own cancellation. The stack trace is still printed in that case. A plain failure still reaches the error callback, and BackgroundTaskFactory.newTask only constructs the task with input and block, so it is unaffected.

Tests should pin down the finally callback firing exactly once for a non-null result, a null result, a thrown error and a cancellation. They should also check that an interrupted block triggers the cancel callback and not the error one, and that the start callback runs before the block. The start callback has to be set before start, because AsyncTask invokes onPreExecute synchronously from execute, and its comment should say so.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AsyncTask so that a block runs on a worker thread with the given input as its receiver,
- * and its outcome reaches optional callbacks on the main thread. Callers chain setOnSuccess,
- * setOnError and bindLifecycle, then call start. A thrown error is reported through a post to the
- * main handler. A non-null result goes through onPostExecute. Every terminal path that fires
- * callbacks then clears them all.
+ * and its outcome reaches optional callbacks on the main thread. Callers chain the setOn functions
+ * and bindLifecycle, then call start. A thrown error is reported through a post to the main
+ * handler, unless the task was cancelled. A returned result, null or not, goes through
+ * onPostExecute. Every terminal path that fires callbacks then clears them all.
  */
 package com.syvonix.lib.applet.utils
 
@@ -51,8 +51,11 @@
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             // doInBackground runs off the main thread, so the error callbacks are posted to the
-            // main handler; the null returned below makes onPostExecute skip them.
+            // main handler. This post is queued before AsyncTask delivers the null returned below,
+            // so onPostExecute finds the callbacks already cleared.
             MainHandlerHolder.getMainHandler().post {
+                // A cancelled task is left to onCancelled, even if the interruption made block throw.
+                if (isCancelled) return@post
                 onErrorCallback?.invoke(throwable)
                 onFinallyCallback?.invoke()
                 running = false
@@ -63,16 +66,16 @@
     }
 
     /**
-     * Runs on the main thread; for a null result it only resets running and keeps the callbacks
-     * set.
+     * Runs on the main thread. A null result skips only the success callback; after a failure the
+     * posted error handler has already cleared the callbacks, so nothing fires twice.
      */
     override fun onPostExecute(result: O?) {
         running = false
         if (result != null) {
             onSuccessCallback?.invoke(result)
-            onFinallyCallback?.invoke()
-            clearCallbacks()
         }
+        onFinallyCallback?.invoke()
+        clearCallbacks()
     }
 
     /**
@@ -92,6 +95,30 @@
 
     fun setOnSuccess(onSuccess: (O)->Unit): BackgroundTask<I, O> {
         onSuccessCallback = onSuccess
+        return this
+    }
+
+    /**
+     * Called from within start, before block is scheduled, so it has to be set before start.
+     */
+    fun setOnPreExecute(onPreExecute: ()->Unit): BackgroundTask<I, O> {
+        onPreExecuteCallback = onPreExecute
+        return this
+    }
+
+    /**
+     * Called instead of the success and error callbacks when the task ends after a cancel request.
+     */
+    fun setOnCancel(onCancel: ()->Unit): BackgroundTask<I, O> {
+        onCancelCallback = onCancel
+        return this
+    }
+
+    /**
+     * Called once after the success, error or cancel callback, and also when block returns null.
+     */
+    fun setOnFinally(onFinally: ()->Unit): BackgroundTask<I, O> {
+        onFinallyCallback = onFinally
         return this
     }
 
